Order totals can be added together, but there is no way to divide one between several guests. Anyone who divides the figures by hand loses or gains a cent, and adding shares back up leaves one tax line per share for the same tax. We want totals, tax lines included, divisible into equal shares that add up to the original at the currency's precision, with leftover units going to the earliest shares. We also want taxes readable as one line per name and inclusive flag. Existing sums, tax order and JSON must stay as they are.

The class describes itself as holding the money figures of an order, or of a part of one. Its header names two ways to derive one totals object from another: add combines two field by field, and withBalance replaces the balance. Both help when the parts already exist. Neither produces the parts, so a table of three that wants to pay equally has to be served by arithmetic somewhere outside.

That arithmetic is easy to get wrong. Take a cost of 10.0 for three people. Plain division gives about 3.3333 each, which nobody can pay. Rounded to cents each share is 3.33, and three of those make 9.99, so a cent is missing. With 11.0 the rounded share is 3.67 and the three make 11.01, a cent too many. The same slip can happen separately in discounts, charges, tips, balance and every tax line.

The reverse direction has a gap too. The comment on add says it concatenates both tax lists without merging lines of the same name, and its own example turns two VAT amounts into two VAT lines. Adding three shares together therefore gives three VAT lines where the bill had one. The bill checkout code walks the tax lines one at a time, so a combined total probably reads as repeated entries there.

I want the division to live in this class, because it is the only place that holds all the figures together with the tax lines. The method is splitEvenly, taking the number of shares and the number of fraction digits. The digits have to come from the caller: the totals carry no currency, and assuming two would be wrong for currencies with none or three.

The core is a small helper, spread, which works on one amount. It turns the double into a BigDecimal through valueOf, rounds it half up to the requested digits and takes the unscaled integer, so from there it counts whole cents. Dividing that integer by the share count gives a quotient and a remainder, and the first shares each take one extra unit until the remainder is used up. For 10.0 among three at two digits that is 1000 units, quotient 333, remainder 1, so the shares are 3.34, 3.33 and 3.33. For 11.0 it is 1100 units, quotient 366, remainder 2, giving 3.67, 3.67 and 3.66.

I considered rounding every share and letting the last one absorb the difference. That also adds up, but the last guest can end up several cents away from the others when there are many shares. Handing out single units keeps any two shares of a figure within one unit of each other, which is easier to defend at a table.

Negative amounts need care, since a refund or a correction can be below zero. BigInteger's divideAndRemainder gives a remainder with the sign of the dividend, so I use its signum as the step and its absolute value as the number of shares that receive it. For -10.0 among three the shares become -3.34, -3.33 and -3.33, which add up to the original again.

One consequence I accept and document: each figure is spread on its own. With a cost of 10.0, a VAT line of 1.0 on top and a total of 11.0, the first share gets 3.34, 0.34 and 3.67, although 3.34 plus 0.34 is 3.68. Recomputing the total inside each share would need a formula for how discounts, charges, tips and inclusive taxes combine, and these figures presumably come from the server with its own rule. Guessing that rule here would be worse than a cent between columns, so every column adds up across shares and the comment warns about the rest.

Tax lines go through the same helper one by one, so every share keeps all lines in the original order with the same name and inclusive flag. A VAT line of 0.01 among three becomes 0.01, 0.0 and 0.0. I keep the zero lines, because dropping them would give shares different shapes for no benefit. The copying needs a tax line with another amount, and a withAmount method on TaxPart covers it, since its fields are final.

For reading taxes back as one line each, changing add would be the shortest route, but its comment promises concatenation and callers may depend on that list. So add keeps its behaviour and its comment points to the new getter, getMergedTaxes. This groups by name and inclusive flag. The flag matters: an inclusive VAT line and a non-inclusive one with the same name mean different things to getTaxAdded and getTaxToAdd, and folding them together would move money from one sum to the other.

The grouping key is the tax line itself with its amount set to zero, so two keys are equal exactly when name and flag agree, a null name included. A LinkedHashMap keeps the order of first appearance. The sums run in BigDecimal rather than double, so 0.34, 0.33 and 0.33 come back as 1.0, and 0.1 with 0.2 gives 0.3 instead of 0.30000000000000004. withMergedTaxes wraps the same list in a copy of the totals, for code that passes a whole object on instead of reading the lines.

Invalid arguments should fail at once. Fewer than one share has no meaning, and zero would otherwise surface as a bare division error. Negative fraction digits are less far-fetched than they look, because java.util.Currency answers -1 for pseudo-currencies, and setScale would then silently round to tens. Both get an IllegalArgumentException that carries the value. A single share is allowed and simply returns the figures rounded to the given digits, and the comment states that the shares add up to the rounded figure, so an amount with stray digits is not reproduced digit for digit.

Nothing here adds a field, so what Gson reads and writes stays the same, and serialized instances keep their contents. All the new methods build new objects, which fits the immutability the header promises. I do update that header, because it lists what the class can do and would otherwise leave out dividing and merging.

A test should pin the 10.0 and 11.0 cases share by share, a negative amount, a run with zero fraction digits, more shares than units, and both rejected arguments. It should also split totals with one VAT line of 1.0 into three, add the shares starting from empty totals and check that the plain list has three lines while the merged one has a single line of exactly 1.0. The other figures in that round trip deserve a small tolerance, since add still sums doubles. A last case should keep two VAT lines apart when only their inclusive flag differs.

@@ -3,7 +3,9 @@
  * written to JSON. Instances are immutable: add combines two totals field by field into a new
  * object, and withBalance copies one with only the balance replaced. Tax lines are split by their
  * inclusive flag, with getTaxAdded summing one group and getTaxToAdd the other. Both read through
- * getTaxes, so a missing list counts as empty.
+ * getTaxes, so a missing list counts as empty. splitEvenly divides the figures into equal shares
+ * that lose no cent, and getMergedTaxes and withMergedTaxes fold repeated tax lines, such as those
+ * left by adding shares back together, into one.
  */
 package com.dorvono.peppersdk.model.order;
 
@@ -11,9 +13,14 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class OrderTotals implements Serializable {
@@ -81,7 +88,8 @@
     /**
      * Sums every numeric field and concatenates both tax lists without merging lines of the same
      * name, so cost 10 plus cost 5 gives 15, and [VAT 1.0] plus [VAT 0.5] gives two VAT lines.
-     * Neither input is changed, and pRawTotal must not be null.
+     * Neither input is changed, and pRawTotal must not be null. Use getMergedTaxes on the result to
+     * read one line per tax.
      */
     public OrderTotals add(OrderTotals pRawTotal) {
 
@@ -129,6 +137,28 @@
         return discounts;
     }
 
+    /**
+     * The tax lines with those of the same name and inclusive flag summed into one, in order of
+     * first appearance: [VAT 1.0, City 0.2, VAT 0.5] gives [VAT 1.5, City 0.2]. An inclusive and a
+     * non-inclusive line of the same name stay apart. The list is new on every call.
+     */
+    public List<TaxPart> getMergedTaxes() {
+        // A line with its amount set to zero is the key, so only name and flag are compared.
+        final Map<TaxPart, BigDecimal> sums = new LinkedHashMap<>();
+        for (TaxPart taxPart : this.getTaxes()) {
+            final TaxPart key = taxPart.withAmount(0);
+            final BigDecimal amount = BigDecimal.valueOf(taxPart.getAmount());
+            final BigDecimal sum = sums.get(key);
+            sums.put(key, sum == null ? amount : sum.add(amount));
+        }
+
+        final List<TaxPart> result = new ArrayList<>(sums.size());
+        for (Map.Entry<TaxPart, BigDecimal> entry : sums.entrySet()) {
+            result.add(entry.getKey().withAmount(entry.getValue().doubleValue()));
+        }
+        return result;
+    }
+
     public double getSplitTotal() {
         return splitTotal;
     }
@@ -177,6 +207,76 @@
     public int hashCode() {
         // Uses the same fields as equals, so equal totals hash alike.
         return Objects.hash(cost, discounts, charges, total, balance, taxes, splitTotal, tips);
+    }
+
+    /**
+     * Divides every figure and every tax line into pShares equal shares. pFractionDigits is the
+     * number of decimals of the currency, 2 for cents. The shares of a figure add up to that figure
+     * rounded to those decimals, and units that do not divide evenly go to the first shares, so a
+     * cost of 10 in three shares gives 3.34, 3.33 and 3.33.
+     * Each figure is divided on its own, so within one share the total can differ by a few units
+     * from the sum of its other figures.
+     */
+    public List<OrderTotals> splitEvenly(int pShares, int pFractionDigits) {
+        if (pShares < 1) {
+            throw new IllegalArgumentException("Share count must be at least 1, was " + pShares);
+        }
+        if (pFractionDigits < 0) {
+            throw new IllegalArgumentException("Fraction digits must not be negative, was " + pFractionDigits);
+        }
+
+        final double[] costs = spread(this.getCost(), pShares, pFractionDigits);
+        final double[] shareDiscounts = spread(this.getDiscounts(), pShares, pFractionDigits);
+        final double[] shareCharges = spread(this.getCharges(), pShares, pFractionDigits);
+        final double[] totals = spread(this.getTotal(), pShares, pFractionDigits);
+        final double[] balances = spread(this.getBalance(), pShares, pFractionDigits);
+        final double[] splitTotals = spread(this.getSplitTotal(), pShares, pFractionDigits);
+        final double[] shareTips = spread(this.getTips(), pShares, pFractionDigits);
+
+        final List<List<TaxPart>> shareTaxes = new ArrayList<>(pShares);
+        for (int i = 0; i < pShares; i++) {
+            shareTaxes.add(new ArrayList<>());
+        }
+        for (TaxPart taxPart : this.getTaxes()) {
+            final double[] amounts = spread(taxPart.getAmount(), pShares, pFractionDigits);
+            for (int i = 0; i < pShares; i++) {
+                shareTaxes.get(i).add(taxPart.withAmount(amounts[i]));
+            }
+        }
+
+        final List<OrderTotals> result = new ArrayList<>(pShares);
+        for (int i = 0; i < pShares; i++) {
+            result.add(new OrderTotals(costs[i],
+                    shareDiscounts[i],
+                    shareCharges[i],
+                    totals[i],
+                    balances[i],
+                    splitTotals[i],
+                    shareTaxes.get(i),
+                    shareTips[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Divides one amount in whole units of the last decimal, handing the remainder out one unit at
+     * a time from the first share on.
+     */
+    private static double[] spread(double pAmount, int pShares, int pFractionDigits) {
+        final BigInteger units = BigDecimal.valueOf(pAmount)
+                .setScale(pFractionDigits, RoundingMode.HALF_UP)
+                .unscaledValue();
+        final BigInteger[] parts = units.divideAndRemainder(BigInteger.valueOf(pShares));
+        // The remainder has the sign of the amount, so negative amounts get negative extra units.
+        final BigInteger step = BigInteger.valueOf(parts[1].signum());
+        final int extraShares = parts[1].abs().intValue();
+
+        final double[] result = new double[pShares];
+        for (int i = 0; i < pShares; i++) {
+            final BigInteger share = i < extraShares ? parts[0].add(step) : parts[0];
+            result[i] = new BigDecimal(share, pFractionDigits).doubleValue();
+        }
+        return result;
     }
 
     /**
@@ -197,6 +297,22 @@
     }
 
     /**
+     * Copies these totals with the tax lines replaced by getMergedTaxes; all other figures are kept.
+     */
+    public OrderTotals withMergedTaxes() {
+        return new OrderTotals(
+                this.getCost(),
+                this.getDiscounts(),
+                this.getCharges(),
+                this.getTotal(),
+                this.getBalance(),
+                this.getSplitTotal(),
+                this.getMergedTaxes(),
+                this.getTips()
+        );
+    }
+
+    /**
      * All-zero totals with an empty tax list; adding another totals to it yields that totals'
      * figures, so it can seed a running sum.
      */
@@ -254,5 +370,12 @@
         public boolean isInclusive() {
             return inclusive;
         }
+
+        /**
+         * Copies this line with only the amount replaced.
+         */
+        public TaxPart withAmount(double pNewAmount) {
+            return new TaxPart(name, pNewAmount, inclusive);
+        }
     }
 }
